The roulette tests only cover part of what they describe. The integrated roulette is only checked with the remote flag on, so a build that ignored the flag would still pass. The unintegrated roulette is said to throw on every call but init, yet only the ticket query is tried. And when a callback never arrives, the test dies on a null value instead of saying what it was waiting for. Please cover the flag being off and the remaining unintegrated calls, and make a missing callback fail with a message naming it.

The integrated test puts the string true under buzzad_feed_roulette_enabled, asks the roulette whether it is available and asserts that the answer is yes. That is the only value of the flag the test serves. A check that never looked at the flag, or that reported available for any profile it found, would satisfy the assertion just as well. The flag is a switch, and a switch tested in one position says little about whether it is connected.

The unintegrated test has a similar gap between words and checks. Its comment says that every call but init throws, while the body makes one guarded call, getAvailableRouletteTicketCount. The availability check and the start are the other two calls the integrated path depends on. If either of them quietly did nothing without the roulette module, an app would probably show an entry point that leads nowhere, and this test would still be green.

The third weakness is in await. It loops while the reference is null, up to 500 rounds of 10 ms, and then returns whether or not a value came. The caller goes on with whatever is there. For the availability answer, that means assertTrue(available.get()) unboxes a null Boolean and ends in a NullPointerException. For the first ticket count it is worse, because the test goes on to start the roulette and only trips at the subtraction.

Those three belong together because the flag-off case makes the third one matter more. Once a test expects a negative answer, it has to be plain that the negative answer was really given. Silence must not count as not available. With the reference holding null, true or false, the distinction already exists in the data; what is missing is a place that turns null into a clear failure.

So I make await responsible for that. It takes a short description of what is awaited, keeps the same loop and the same limits, and calls fail with that description if the reference is still null at the end. Otherwise it returns the value, which lets the availability helper hand its answer straight back. Making it generic over the reference type keeps the return value typed without a cast.

For the flag, the set-up has to run with two different values. Copying it into a second test would leave two versions of the profile, the config entries and the init call to keep in step. I turn the existing set-up into a helper, integratedRoulette, whose parameter is the flag as served, and let it return the initialised roulette. The parameter is a String and not a boolean because the config entries are a map of strings, and the literal in each test then shows exactly what goes out.

The availability check becomes isAvailable, which returns true when onAvailable runs and false when onNotAvailable runs. The launch test then reads as one assertTrue, followed by the ticket count and the start as before. The new case is a single assertFalse over the same helpers. The two differ only in the flag, so a difference in the answer can only come from the flag.

Taking values through: with "true" served, the listener sets true, isAvailable returns true and the launch test carries on, the same result the present lines reach. With "false" served, the expected path is onNotAvailable, which sets false, and assertFalse passes. The present lines have no way to serve "false" at all. If the implementation ignored the flag, the new case would get true and fail on its assertion.

Now the silent case. Say the ticket callback never runs before the start. Today await returns after its 500 rounds, before holds null, startRoulette is still called, and before.get() - 1 throws a NullPointerException near the end of the test. With the new lines, await itself fails with "No ticket count before the start within about five seconds", and the start is never attempted. The failure points at the step that broke.

A value that is already present when await is entered behaves as it does now, since the loop condition is false at once and no sleep happens. A value arriving on the very last round is also safe: I look at the reference again after the loop and do not judge by the counter, so the five-hundredth idle can still deliver it.

For the unintegrated roulette I add assertNotIntegrated, which runs a call, fails if it returns normally, and otherwise compares the message of the IllegalStateException with the one the present test already expects. The fail inside the try is harmless because it throws an AssertionError, which the catch does not take. The same holds for a callback that calls fail: the error passes straight out and the test breaks, as it should.

The activity and the profile are built before the guarded calls, not inside them. If building either one threw an IllegalStateException of its own, it would otherwise land in the catch and be reported as a wrong message from the roulette. I also give the profile a user id and an ad id, so that the check is called with a proper profile and the missing module is the only thing for it to object to.

Two expectations rest on code outside this test. I take it that a served "false" leads to onNotAvailable and not to no callback, and that the availability check and the start throw with the same text as the ticket query. The comment that every call but init throws supports the second, and the listener having a negative method supports the first. Both still have to be confirmed by running the tests. I leave out the case of no flag at all, because the default there is a product decision that nothing here states.

A few comments have to follow. The one on the stored flag says it is the string true, which no longer holds for both callers, and the ones on the null references describe failures at later lines that now happen in await. The opening comment speaks of a report of available and of a ticket query alone, so it is widened too. The launch test keeps its name and its one-ticket assertion, since a start using exactly one ticket is still the thing it pins down.

@@ -2,14 +2,15 @@
  * Tests both roulette implementations against a local server. The integrated test adds an external
  * profile for unit 41 and a remote config flag for the app id, and gives the user an id and an ad
  * id. It then inits the roulette with a feed config, the external-profile use case and a remote
- * config service, and expects checkRouletteAvailability to report available. Results come back
+ * config service, and expects checkRouletteAvailability to follow the flag. Results come back
  * through listeners and callbacks, so the private await polls an AtomicReference while idling the
  * main looper. A start must lower the ticket count by one. The unintegrated roulette accepts init
- * but throws IllegalStateException on a ticket query.
+ * but throws IllegalStateException on a ticket query, an availability check and a start.
  */
 package com.zenvitec.buzzad.benefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,16 @@
     }
 
     /**
-     * The integrated roulette: its availability check takes the profile from the external profile
-     * service and the remote flag, then launches; the ticket count and a start follow.
+     * Serves an external profile and the given remote flag, and returns an integrated roulette
+     * that is initialised against them.
      */
-    @Test
-    public void integratedRouletteLaunchesWithProfileAndFlag() throws Exception {
+    private BuzzAdBenefitRoulette integratedRoulette(String enabledFlag) throws Exception {
         // Added under 41, the same unit the FeedConfig below is built with, so the availability
         // check finds this profile.
         server.externalProfiles.put("41", new JSONObject().put("external_id", "ext-9").put("app_key", "key").put("extra", new JSONObject().put("tier", 1)));
         Map<String, String> entries = new HashMap<>();
-        // The flag is stored as the string true, since the config entries are a map of strings.
-        entries.put("buzzad_feed_roulette_enabled", "true");
+        // The flag is the string true or false, since the config entries are a map of strings.
+        entries.put("buzzad_feed_roulette_enabled", enabledFlag);
         // Keyed by the same app id that is passed to the roulette constructor below.
         server.configs.put("YOUR_ZENVITEC_APP_ID", entries);
         // The user id and ad id are set on the current profile, which is then passed to the
@@ -79,8 +79,13 @@
         roulette.init(new FeedConfig.Builder("41").build(),
                 BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().getExternalProfileUseCase(),
                 new BuzzAdBenefitRemoteConfigService());
-        // Stays null until a listener method runs. If neither runs, await gives up after about
-        // five seconds and the assertion on the null value fails.
+        return roulette;
+    }
+
+    /** Runs the availability check for the current profile; true means onAvailable was called. */
+    private boolean isAvailable(BuzzAdBenefitRoulette roulette) throws InterruptedException {
+        // Stays null until a listener method runs. If neither runs, await fails, so silence is
+        // never taken for not available.
         AtomicReference<Boolean> available = new AtomicReference<>();
         roulette.checkRouletteAvailability(context, BuzzAdBenefit.getUserProfile(), new RouletteAvailabilityListener() {
             @Override
@@ -93,35 +98,54 @@
                 available.set(false);
             }
         });
-        await(available);
-        assertTrue(available.get());
+        return await(available, "availability answer");
+    }
 
-        // before::set stores the count the roulette reports. A callback that never comes leaves
-        // null, and the subtraction below then fails.
+    /** With the flag off the check answers not available, though the profile is served. */
+    @Test
+    public void integratedRouletteIsNotAvailableWithFlagOff() throws Exception {
+        assertFalse(isAvailable(integratedRoulette("false")));
+    }
+
+    /**
+     * The integrated roulette: its availability check takes the profile from the external profile
+     * service and the remote flag, then launches; the ticket count and a start follow.
+     */
+    @Test
+    public void integratedRouletteLaunchesWithProfileAndFlag() throws Exception {
+        BuzzAdBenefitRoulette roulette = integratedRoulette("true");
+        assertTrue(isAvailable(roulette));
+
+        // before::set stores the count the roulette reports. If the callback never comes, await
+        // fails before the start is tried.
         AtomicReference<Integer> before = new AtomicReference<>();
         roulette.getAvailableRouletteTicketCount(before::set);
-        await(before);
+        await(before, "ticket count before the start");
         // A plain Activity serves as the host. The anonymous listener overrides nothing, so none
         // of its callbacks is checked.
         roulette.startRoulette(Robolectric.buildActivity(Activity.class).setup().get(), new RouletteStartListener() {
         });
         AtomicReference<Integer> after = new AtomicReference<>();
         roulette.getAvailableRouletteTicketCount(after::set);
-        await(after);
+        await(after, "ticket count after the start");
         // A start uses exactly one ticket; for example, 3 before must give 2 after.
         assertEquals(before.get() - 1, (int) after.get());
     }
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
-     * round so posted callbacks run. On timeout it returns quietly and leaves the failure to the
-     * caller's assertion.
+     * round so posted callbacks run. Returns the value that came; on timeout it fails the test
+     * with a message naming what was awaited.
      */
-    private static void await(AtomicReference<?> value) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> value, String what) throws InterruptedException {
         for (int i = 0; i < 500 && value.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (value.get() == null) {
+            fail("No " + what + " within about five seconds");
+        }
+        return value.get();
     }
 
     /** Without the roulette module every call but init throws. */
@@ -130,10 +154,32 @@
         BuzzAdBenefitRoulette roulette = new UnintegratedBuzzAdBenefitRoulette(context, "YOUR_ZENVITEC_APP_ID", new BuzzRouletteFeedGame());
         // init accepts a null FeedConfig without throwing; only the later calls are guarded.
         roulette.init(null, BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().getExternalProfileUseCase(), new BuzzAdBenefitRemoteConfigService());
+        // Built outside the guarded calls, so that only the roulette itself can throw in them.
+        UserProfile profile = new UserProfile.Builder(BuzzAdBenefit.getUserProfile()).userId("user-3").adId("ad-3").build();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // None of the callbacks may ever run.
+        assertNotIntegrated(() -> roulette.getAvailableRouletteTicketCount(count -> fail()));
+        assertNotIntegrated(() -> roulette.checkRouletteAvailability(context, profile, new RouletteAvailabilityListener() {
+            @Override
+            public void onAvailable() {
+                fail();
+            }
+
+            @Override
+            public void onNotAvailable() {
+                fail();
+            }
+        }));
+        assertNotIntegrated(() -> roulette.startRoulette(activity, new RouletteStartListener() {
+        }));
+    }
+
+    /** Expects the call to throw the exception that reports the missing roulette module. */
+    private static void assertNotIntegrated(Runnable call) {
         try {
-            // The callback must never run. The fail after the call is reached only if the query
-            // does not throw.
-            roulette.getAvailableRouletteTicketCount(count -> fail());
+            call.run();
+            // Reached only if the call does not throw.
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("BuzzRoulette is not integrated", expected.getMessage());
